The layer preview only names the top and bottom layers, in the plot titles, even though a label is already known for every layer. With labels enabled and one label per layer, each layer should show its own label in the preview.

buildPreview already collects the layer labels, from the layers description for local layered materials and from ILayeredShell.getLabels for the others. Yet it fills labelList with empty strings before creating the LayerSeries. The labels reach the plot only through topLabel and bottomLabel, and only when SHOW_LABELS is true on materialToInspect. In a stack of many layers, the user therefore cannot tell which label belongs to which middle layer, although the data is at hand.

I will tie per-layer labels to the SHOW_LABELS property the material already has, rather than add a new setting. That keeps one switch for all label text, and it keeps a preview with labels turned off exactly as it is now. I read the flag once, into a local showLabels, before labelList is built. The later titles check uses that same value, so both uses of the setting agree. Probably getBoolean has no side effects, so reading it before the WIDTH_RATIO check is harmless. When that check fails the series is dropped anyway.

Labels are copied only when labels.length equals thicknesses.length. This is the same condition that already decides whether bottomLabel is set. With fewer labels than layers, any index mapping would be a guess, so those layers keep empty labels. A null label becomes "", which matches the present filling. The material IDs stay 0, and orientations, colors, offset and titles do not change.

Take a material with three layers labelled A, B and C and SHOW_LABELS true. Today labelList is ["", "", ""] and the titles show "C (tag)" at the bottom and "A (tag)" at the top. Afterwards labelList is ["A", "B", "C"] and the titles stay the same. With three layers and two labels, labelList stays all empty and bottomLabel stays empty. With SHOW_LABELS false, labelList stays empty and no titles are set, as today. A test should cover these three cases and a null entry in the labels array.

@@ -486,12 +486,20 @@
             return null;
          }
 
-         // The material IDs stay 0 and the per-layer labels stay empty; only the top and bottom
-         // titles carry text.
+         // The material IDs stay 0. When labels are shown and there is one label per layer, each
+         // layer carries its own label; otherwise the per-layer labels stay empty and only the top
+         // and bottom titles carry text.
          double[] orientations = new double[thicknesses.length];
          String[] labelList = new String[thicknesses.length];
          int[] materialIDs = new int[thicknesses.length];
-         Arrays.fill(labelList, "");
+         boolean showLabels = materialToInspect.getBoolean(LayeredShellPropID.SHOW_LABELS.getName());
+         if (showLabels && labels.length == thicknesses.length) {
+            for(int i = 0; i < labelList.length; ++i) {
+               labelList[i] = labels[i] == null ? "" : labels[i];
+            }
+         } else {
+            Arrays.fill(labelList, "");
+         }
          String topLabel = labels.length > 0 ? labels[0] + " (" + mat.tag() + ")" : "";
          // The bottom title is set only when there is one label per layer; with three layers and
          // two labels it stays empty.
@@ -527,7 +535,7 @@
          } else {
             plotData.setScale(ratio);
             // Titles are passed bottom first, then top.
-            if (materialToInspect.getBoolean(LayeredShellPropID.SHOW_LABELS.getName())) {
+            if (showLabels) {
                plotData.setTitles(bottomLabel, topLabel);
             }
 
